Setting up one category row is split between the adapter and its view holder. The adapter inflates the row layout itself, and on each bind it fills the holder and then reaches through the holder's binding to the root view to attach the tap handler. Anyone changing the row has to keep both halves in step. Make the holder responsible for the whole row, so that the adapter only hands over what the row needs. Rows must look the same, taps must report the same position and action code, and the holder's existing public members must keep working.

The adapter currently does two jobs. It answers the RecyclerView callbacks, and it also knows how a row is built. In onCreateViewHolder it inflates R.layout.row_category_dark_bg_item through DataBindingUtil and wraps the binding in a holder. In onBindViewHolder it calls holder.bind with the entry, then goes through holder.getBinding().getRoot() to set a click handler. The holder already has the binding and its own bind method, so the second half of the row setup sits outside the class that owns the row.

The awkward part is the bind step. After holder.bind(this.items.get(position)) the row is only half prepared: the entry is in place, but a recycled holder still carries the handler from the row it showed before. The comment in onBindViewHolder explains exactly that, yet it lives in the adapter, away from the code that fills the row. Correctness depends on two consecutive steps in one class, one of which reaches into the internals of another.

I want the holder to own the row from inflation to tap handling. A private static create method on the holder takes the parent, inflates the same layout with the same arguments and returns the wrapped holder. A private three-argument bind takes the entry, the position and the listener, calls the existing one-argument bind and then sets the handler. The two adapter callbacks become one statement each, which is about what an adapter over a plain list should need.

An obvious further step is to register the handler once, when the holder is created, and read the holder's current adapter position on each tap. I am not doing that, because it changes what a tap reports. Suppose a row is bound at position 2 and an entry is then inserted at the front with only an insertion notification. Today a tap on that row, if it has not been bound again, still sends 2, because the lambda captured the bind's position. A live lookup would send 3. That may be worth discussing on its own merits, but it does not belong in a tidy-up that promises identical taps.

Storing the bound position in a field and registering once would keep the number right, but it swaps a captured value for mutable state. It would also set the handler before the entry is pushed into the binding rather than after. If the layout ever attaches a click expression of its own to the root, that order matters. Setting the handler on every bind, straight after the entry is applied, keeps today's sequence, so I keep it.

Recycling shows the outcome staying put. Take a holder bound at position 0 and later reused for position 7. Under the present lines the second bind replaces the first handler, and a tap calls onItemAction(7, 101). Under the new lines the three-argument bind does the same replacement with its own position parameter, and the tap again calls onItemAction(7, 101). For a first bind at position 0 both versions send 0 and 101.

The handler moves from the binding's root to itemView, and these are the same view: the holder's constructor passes binding.getRoot() to the superclass, which keeps it as itemView. A missing listener also behaves as it does now. Today the lambda dereferences the adapter's listener only when the row is tapped; the new lambda captures the reference it is given at bind time and dereferences it at the same moment. Binding with a null listener therefore still succeeds, and the tap still fails. The comment about supplying a listener moves along with the handler.

The holder is a public nested class, so I leave its surface alone. The public constructor, the one-argument bind and getBinding all stay, since other code could probably use them. The new methods can be private because the enclosing adapter may call private members of its nested class, so nothing outside gains a new entry point. The one-argument bind still applies only the entry, which is what it does today; the adapter simply stops relying on it directly.

The header comment has to change too. It says onCreateViewHolder inflates the row and onBindViewHolder pushes the entry and sets the handler, which would no longer describe where that work happens. I reword it so the holder is named as the owner of the row, and keep the remark that the list is held by reference. I leave 101 as a literal: it appears in one call, and the comment beside it states it.

A test should pin down what a tap reports. Binding one holder at position 0, then at another position, and clicking its itemView should produce exactly one listener call, carrying the later position and 101. A second check can create a holder through onCreateViewHolder and confirm that its root has not been attached to the parent, since the inflation still passes false for that argument. Neither check needs to know which class does the work, so both should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of EMarketPlaceCategory entries in a RecyclerView, one row_category_dark_bg_item
- * row per entry, and reports row taps to an ItemActionListener. onCreateViewHolder inflates a
- * data-binding row and wraps it in the nested holder. onBindViewHolder pushes the entry at that
- * position into the binding and sets a click handler that passes the position with action code
- * 101. The list is held by reference, so whoever changes it must notify the adapter for the rows
- * to update.
+ * row per entry, and reports row taps to an ItemActionListener. The nested holder owns the row:
+ * it inflates the data-binding layout, pushes an entry into the binding and sets the click
+ * handler that passes the position with action code 101. onCreateViewHolder and onBindViewHolder
+ * only hand it the parent, the entry, the position and the listener. The list is held by
+ * reference, so whoever changes it must notify the adapter for the rows to update.
  */
 package app.adapter;
 
@@ -38,28 +38,14 @@
     @Override
     public CategoryDarkBgAdapter.CategoryDarkBgViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
-        final ItemWithTitleBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.row_category_dark_bg_item,
-                parent,
-                false
-        );
-
-        return new CategoryDarkBgAdapter.CategoryDarkBgViewHolder(binding);
+        return CategoryDarkBgViewHolder.create(parent);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryDarkBgAdapter.CategoryDarkBgViewHolder holder, final int position) {
 
-        holder.bind(this.items.get(position));
-
-        // The click handler is set again on every bind because holders are recycled and still
-        // carry the previous row's handler. The lambda captures this bind's position and always
-        // sends action 101; the listener is called without a null check, so one must be supplied.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            this.clickListener.onItemAction(position, 101);
-        });
+        holder.bind(this.items.get(position), position, this.clickListener);
 
     }
 
@@ -74,6 +60,20 @@
 
         private final ItemWithTitleBinding binding;
 
+        // Inflates one row for the given parent and wraps it in a holder. The row is not attached
+        // here, because the RecyclerView adds it to the parent itself.
+        @NonNull
+        private static CategoryDarkBgViewHolder create(@NonNull final ViewGroup parent) {
+            final ItemWithTitleBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.row_category_dark_bg_item,
+                    parent,
+                    false
+            );
+
+            return new CategoryDarkBgViewHolder(binding);
+        }
+
         public CategoryDarkBgViewHolder(@NonNull final ItemWithTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -86,6 +86,19 @@
             this.binding.executePendingBindings();
         }
 
+        // Prepares the whole row: the entry first, then the click handler. The handler is set
+        // again on every bind because holders are recycled and still carry the previous row's
+        // handler. The lambda captures this bind's position and always sends action 101; the
+        // listener is called without a null check, so one must be supplied.
+        private void bind(
+                final EMarketPlaceCategory data,
+                final int position,
+                final ItemActionListener clickListener
+        ) {
+            this.bind(data);
+            this.itemView.setOnClickListener(view -> clickListener.onItemAction(position, 101));
+        }
+
         public final ItemWithTitleBinding getBinding() {
             return this.binding;
         }
